The car dealers indicator list can only be told which row to highlight by its index, and it cannot say which row is highlighted. A screen that remembers the chosen value, such as a series or price range, has to look up the index itself. Code that wants to read the current choice has to track it separately. There is also no plain way to turn the highlight off. The list should let callers highlight a row by its text, clear the highlight, and read back the highlighted position and text. Indexes that match no row should read back as "nothing chosen", and the existing index-based calls should behave exactly as today.

The adapter keeps a string array in mData and an int mCurrentIdx that starts at -1. The only way in is setChecked(int), which stores the index as given. On each bind, getView compares the row's position with mCurrentIdx and styles the row as highlighted or plain. The state is write-only. Nothing returns the stored index or the string it points at. The activity that owns the four indicator lists (serial, model, price, cc) passes a position into setChecked on each of them, so the index is known at that moment. Any later question of "what is chosen now" has to be answered somewhere else.

That gap matters because the real choice is a value, not a position. When a screen restores a selection, or a filter comes back from elsewhere, what it has is text like a price range, and today it has to scan the array itself to turn that into an index. Resetting the highlight means passing -1 directly, which only works because -1 matches no position. Two callers that both want "none" have to agree on that number.

I want three capabilities on the adapter's own state: highlight by text, clear, and read back. An overload setChecked(String) fits the existing naming. Every caller passes an int position, which matches the int overload exactly, so overload resolution for those calls does not change. A null literal can only match the String version, because an int cannot be null, so that call is not ambiguous either. The String overload returns a boolean saying whether a matching row was found. Callers that ignore the result lose nothing, and callers restoring a remembered value learn whether it still exists in the current data.

For the "nothing" value I name the existing -1 with a private constant, NO_CHECKED, and initialise mCurrentIdx from it. The starting behaviour stays the same because the value is still -1. The constant stays private. Callers get clearChecked() instead of a magic number, and the getters document -1 in prose, which is what a caller compares against.

The main decision is what to report when the stored index does not point at a row. setChecked(int) is documented to just store whatever it is given, and a position outside the array highlights nothing. I keep that storage rule so existing callers see no difference. getCheckedPosition() then reports -1 whenever mData is null or the stored index is negative or not below mData.length. The read-back therefore matches what getView draws, because getView highlights only a position equal to mCurrentIdx, and positions only run from 0 to getCount() minus one. getCheckedItem() builds on that and returns null when the position is -1. Otherwise it returns mData at that position.

I considered normalising out-of-range indexes inside setChecked(int), clamping or storing -1. That changes current behaviour in a subtle case. If a caller sets index 2 while the array has two entries and later calls setData with a longer array, today row 2 lights up at that point. Normalising would lose it. Leaving the stored value alone and judging validity only on read keeps the draw behaviour exactly as it is.

Lookup by text goes into a private indexOf helper that returns the first index whose entry equals the given string, or NO_CHECKED. It returns NO_CHECKED straight away when mData is null or the item is null. I call equals on the argument rather than on the array entry, so a null entry inside mData cannot throw. The first-match rule is worth stating in the javadoc, because duplicate labels are possible in principle. A miss sets mCurrentIdx to NO_CHECKED rather than keeping the old highlight. Restoring a value that no longer exists should not leave an unrelated row highlighted.

None of the new calls refresh the list, just like setData and setChecked(int) today. The class comment says neither call refreshes the list. That is still true, but it now has to cover the new calls. I rewrite it to say the row can be chosen by index or text, name clearChecked and the two getters, and say that none of these calls refreshes the list. I also extend the setChecked(int) javadoc to say that an out-of-range index reads back as -1 through getCheckedPosition. The field's doc now refers to NO_CHECKED instead of a bare -1. The comment in getView about mCurrentIdx 2 stays accurate, because getView still compares against the field directly. Since position is always in range there, comparing against getCheckedPosition() would give the same result, so I leave that line alone.

Layout in the class is by role. The String overload and clearChecked sit right after setChecked(int). The two getters sit after getItem, next to the other accessors. indexOf goes after getView, before the holder class. The ViewHolder's styling is untouched.

Worked values help. With data {"Audi", "BMW", "Benz"}, setChecked("BMW") returns true, stores 1, and on the next bind row 1 gets light blue text and the selected background. getCheckedPosition() gives 1 and getCheckedItem() gives "BMW". Under the present lines the caller would have had to find 1 itself and could never read it back. After setChecked(5) on the same data, the stored index is 5 as before and no row is drawn highlighted, as before. getCheckedPosition() gives -1 and getCheckedItem() gives null. setChecked("Ford") returns false and stores -1. clearChecked() then getCheckedItem() gives null.

A test should pin down several things. setChecked(int) still stores out-of-range values and the highlight comes back when later data makes the index valid. setChecked(String) picks the first of duplicate entries, returns false on a miss or before any data is set, and accepts null without throwing. getCheckedPosition() and getCheckedItem() agree with which row getView styles as highlighted, for in-range, negative and too-large indexes and for a null mData. clearChecked() leaves every row plain on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of strings to a list of single text rows, where at most one row, chosen by
- * index, is drawn as highlighted. The caller sets the array with setData and the highlighted index
- * with setChecked. Neither call refreshes the list, so a change shows only when the list next asks
- * for views. getView reuses rows through a holder kept in each row's tag, and it restyles every
- * row on each bind, so a reused row never keeps the highlight of its earlier position.
+ * index or by its text, is drawn as highlighted. The caller sets the array with setData and the
+ * highlighted row with setChecked or clearChecked, and can read it back with getCheckedPosition
+ * and getCheckedItem. None of these calls refreshes the list, so a change shows only when the
+ * list next asks for views. getView reuses rows through a holder kept in each row's tag, and it
+ * restyles every row on each bind, so a reused row never keeps the highlight of its earlier
+ * position.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -23,10 +25,14 @@
     private String[] mData;
     private Context mContext;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
+     * Value of mCurrentIdx when no row is highlighted; it matches no position.
+     */
+    private static final int NO_CHECKED = -1;
+    /**
+     * Index of the highlighted row; it starts as NO_CHECKED, so nothing is highlighted until
      * setChecked is called.
      */
-    private int mCurrentIdx = -1;
+    private int mCurrentIdx = NO_CHECKED;
 
     public CarDealersIndicatorListAdapter(Context context) {
         mContext = context;
@@ -38,10 +44,28 @@
     }
 
     /**
-     * Only stores the index; a position outside the array simply highlights nothing.
+     * Only stores the index; a position outside the array simply highlights nothing, and
+     * getCheckedPosition then reports -1.
      */
     public void setChecked(int position) {
         mCurrentIdx = position;
+    }
+
+    /**
+     * Highlights the first row whose text equals the given item, so a caller that remembers a
+     * chosen value need not track its index. If no row matches, the item is null or no data is
+     * set, nothing is highlighted and false is returned.
+     */
+    public boolean setChecked(String item) {
+        mCurrentIdx = indexOf(item);
+        return mCurrentIdx != NO_CHECKED;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearChecked() {
+        mCurrentIdx = NO_CHECKED;
     }
 
     @Override
@@ -56,6 +80,26 @@
         if (mData != null)
             return mData[position];
         return 0;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when the stored index matches no row of
+     * the current data.
+     */
+    public int getCheckedPosition() {
+        if (mData == null || mCurrentIdx < 0 || mCurrentIdx >= mData.length)
+            return NO_CHECKED;
+        return mCurrentIdx;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == NO_CHECKED)
+            return null;
+        return mData[position];
     }
 
     @Override
@@ -85,6 +129,19 @@
     }
 
     /**
+     * Returns the index of the first entry equal to item, or NO_CHECKED if there is none.
+     */
+    private int indexOf(String item) {
+        if (mData == null || item == null)
+            return NO_CHECKED;
+        for (int i = 0; i < mData.length; i++) {
+            if (item.equals(mData[i]))
+                return i;
+        }
+        return NO_CHECKED;
+    }
+
+    /**
      * Holder class for performance optimization
      */
     private class ViewHolder {
